A management command is applied to the listed instances strictly one after another, so the whole call waits for the sum of every instance's round trip. One slow or unreachable instance holds up the rest. Instances should be contacted concurrently, with a bounded number at a time. The per-instance results, the error entries, the failure messages, the gatewayConnection entry and the returned map should come out as they do now, still applied in list order. Keys that one instance writes should no longer be sent to the next instance.

Today doProcess walks instanceList in a plain for loop. For every instance other than the current one, it calls jolokiaManageAdapter.doProcess and blocks until that remote call returns before it looks at the next entry. The adapter goes over the network to each WAS, so the cost of a broadcast is the sum of every round trip. With three remote instances that each take t seconds to answer, the caller waits about 3t. If one of them is slow to time out, every instance after it waits as well. This loop is the part of the class that actually costs time, and nothing in the per-instance work needs the previous instance to have finished.

The only real coupling between iterations is the shared map. The adapter returns the map it was given, and the loop reassigns map to it. So whatever the adapter writes for one instance, such as result or gatewayConnection, is still in the map that goes to the next one. The code already treats this as a hazard, because it removes errorMsg before each instance. A concurrent fan-out cannot share one mutable map. I give each instance its own shallow copy, new HashMap<>(map), with errorMsg removed. The agents then receive only the caller's command keys. That is a visible difference and the task names it.

I keep the outcome handling sequential and in list order. All tasks are submitted first. Then a second loop walks the futures by index, waits for each, and does what the old loop body did. It puts result under the instanceId. It puts errorMsg into errorMap when it is not empty. It lets a later instance's gatewayConnection overwrite an earlier one. Because the order is preserved, the rule "a later instance overwrites an earlier one" still means later in the list, not whichever answered last. For remote instances I also putAll the returned copy back into map after removing errorMsg. The map handed back to the caller then ends with the same keys as before: those of the remote instances in list order, and errorMsg only if the last instance set it through the adapter.

I considered a simpler route: keep the loop and parallelise only the remote branch with a parallel stream. That would use the common pool, whose size has nothing to do with how many WAS connections we want open. It also leaves ordering and exception unwrapping implicit. A fixed pool sized Math.max(1, Math.min(instanceList.size(), MAX_PARALLEL_INSTANCES)) bounds the connections and is shut down in a finally block, so the pool takes no further work after the call. The Math.max matters because newFixedThreadPool(0) throws IllegalArgumentException. An empty instanceList must still produce an empty resultMap and no errorMap, and it does: nothing is submitted and the result loop does not run. A null instanceList still fails with NullPointerException at instanceList.size(), as it failed at the for loop before.

Failures must look the same. The old catch (Exception e) built "instanceId인스턴스 management수행 실패 (message)" from the exception thrown by the adapter or the agent. Future.get wraps that in ExecutionException, so awaitOutcome unwraps the cause and rethrows it. The existing catch then records the same text and the same "N". If the cause is an Error, it is rethrown as an Error, so it still escapes doProcess as it did, rather than becoming an ordinary failure. An InterruptedException restores the interrupt flag and is recorded as a failure for that instance.

The local branch moves into executeOn unchanged in substance. It stringifies the instance's copy and runs the manageAgentMXBean, and a null value still throws NullPointerException inside toString. The BootStrap.getInstanceId() comparison stays inside the task. A failing lookup therefore still becomes a per-instance failure rather than an exception for the whole call. A small Outcome holder records whether the instance was local, so only adapter results are merged back into map. The local agent's string map never was merged, and its comment already says results are read from result, not map.

As an example, take instanceList with A (the current instance), B and C, where B's adapter call throws with message "timeout". Under the present lines, A runs locally, then B fails, then C runs, one after another. resultMap becomes {A: result of A, B: "N", C: result of C} and errorMap holds B's failure text. Under the new lines, A, B and C start together. resultMap and errorMap come out with the same entries. The returned map carries C's adapter keys, as before, and the wait is roughly the slowest instance rather than the sum.

Take a second input: B and C both report gatewayConnection, and C answers first. The values are still applied in list order, so resultMap ends with C's value, exactly as the sequential code would have it.

Two things still have to be checked. First, jolokiaManageAdapter is a Spring singleton and is probably stateless per call, but it is now invoked from several pool threads at once, so it has to be safe under concurrency. Second, any thread-local context the adapter or the agent relied on is not carried into the pool threads. StringUtil.isNotEmpty is now always called with an Object from Map<?, ?>.get. The remote path already called it that way, so that overload exists and probably behaves the same for strings.

The log lines stay. "Connect....." is written when an instance is submitted and "수행완료" when its outcome has been applied, so the pair still brackets each instance in the log. The class header comment is updated to describe the concurrent fan-out and the per-instance copies.

A test should broadcast to several stubbed remote instances that block, and check that the total wait is close to one instance's delay. It should check that resultMap and errorMap match the sequential outcome, including the failure text and "N". It should check that gatewayConnection follows list order regardless of completion order. It should check that an instance does not receive keys written for another. Finally, it should check that an empty list yields an empty resultMap without errorMap.

@@ -1,8 +1,9 @@
 /*
  * Fans a management command out to a list of instances and collects the outcome of each. The
  * command type C or P is read from paramMap and copied to commandType, and paramMap is dropped
- * before anything is sent. The current instance runs ManageAgentMXBean directly on a string copy
- * of the map, and every other instance goes through JolokiaManageAdapter. Results land in
+ * before anything is sent. Instances are contacted concurrently, each with its own copy of the map,
+ * and their outcomes are applied in list order. The current instance runs ManageAgentMXBean
+ * directly on a string copy, and every other instance goes through JolokiaManageAdapter. Results land in
  * resultMap (instanceId to Y or N, plus one shared gatewayConnection entry) and, only when some
  * instance failed, in errorMap.
  */
@@ -15,9 +16,14 @@
 import dlab.manage.adapter.JolokiaManageAdapter;
 import dlab.manage.agent.mbean.ManageAgentMXBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,8 @@
 
     private static final String COMMAND_TYPE = "COMMAND_TYPE";// 커맨드 타입을 담고 있는 맵 객체(paramMap)의 키값.
 
+    private static final int MAX_PARALLEL_INSTANCES = 8;// 동시에 management를 수행할 최대 인스턴스 수.
+
     public Map<Object, Object> doProcess(Map<Object, Object> map) {
         // A missing paramMap throws NullPointerException here rather than the SysException below.
         String commandType = (String) ((Map<String, String>) map.get(COMPONENT_PARAM_MAP)).get(COMMAND_TYPE);
@@ -51,47 +59,45 @@
                 Map<String, Object> errorMap = new HashMap<String, Object>();
                 // A missing instanceList throws NullPointerException; an empty one leaves
                 // resultMap empty and adds no errorMap.
-                for (Map<String, Object> instanceMap : instanceList) {
-                    String instanceId = (String) instanceMap.get("instanceId");
-
-                    if (log.isInfoEnabled()) {log.info(instanceId + " WAS Management Connect.....");}
-                    // An earlier instance's error must neither be sent on nor be read as this one's.
-                    map.remove("errorMsg");
-
-                    try {
-                        if ((BootStrap.getInstanceId()).equals(instanceId)) {
-                            // The agent takes String values, so every entry is stringified,
-                            // including instanceList; a null value would throw
-                            // NullPointerException in toString and land in the catch below.
-                            Map<String, String> strMap = new HashMap<>();
-                            map.forEach((k, v) -> {
-                                strMap.put(k.toString(), v.toString());
-                            });
-                            Map<String, String> result = ((ManageAgentMXBean)ApplicationConfig.getBean("manageAgentMXBean")).execute(strMap);
-                            // The local agent writes its outcome into the copy, so results are
-                            // read from result, not from map.
+                // Instances are contacted concurrently, so one slow instance no longer delays
+                // the others; outcomes are still applied below in list order.
+                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(instanceList.size(), MAX_PARALLEL_INSTANCES)));
+                List<Future<Outcome>> futures = new ArrayList<>();
+                try {
+                    for (Map<String, Object> instanceMap : instanceList) {
+                        String instanceId = (String) instanceMap.get("instanceId");
+                        if (log.isInfoEnabled()) {log.info(instanceId + " WAS Management Connect.....");}
+                        // Each instance gets its own copy, so keys written for one instance are
+                        // never sent to another; an earlier error is not sent on either.
+                        Map<Object, Object> instanceCommand = new HashMap<>(map);
+                        instanceCommand.remove("errorMsg");
+                        futures.add(executor.submit(() -> executeOn(instanceId, instanceCommand)));
+                    }
+                    for (int i = 0; i < futures.size(); i++) {
+                        String instanceId = (String) instanceList.get(i).get("instanceId");
+                        // An earlier instance's error must not be read as this one's.
+                        map.remove("errorMsg");
+                        try {
+                            Outcome outcome = awaitOutcome(futures.get(i));
+                            Map<?, ?> result = outcome.values;
+                            // Adapter keys still reach the returned map in list order.
+                            if (!outcome.local) {map.putAll(result);}
                             resultMap.put(instanceId, result.get("result"));
                             if (StringUtil.isNotEmpty(result.get("errorMsg"))) {errorMap.put(instanceId, result.get("errorMsg"));}
-                            // gatewayConnection is one shared entry, so a later instance that
-                            // reports it overwrites an earlier one.
+                            // gatewayConnection is one shared entry, so a later instance in the
+                            // list that reports it overwrites an earlier one.
                             if (StringUtil.isNotEmpty(result.get("gatewayConnection"))) {resultMap.put("gatewayConnection", result.get("gatewayConnection"));}
-                        } else {
-                            // The adapter returns the same map it received, so keys written for
-                            // one instance are still present for the next (errorMsg is removed
-                            // above).
-                            map = jolokiaManageAdapter.doProcess(instanceId, map);
-                            resultMap.put(instanceId, map.get("result"));
-                            if (StringUtil.isNotEmpty(map.get("errorMsg"))) {errorMap.put(instanceId, map.get("errorMsg"));}
-                            if (StringUtil.isNotEmpty(map.get("gatewayConnection"))) {resultMap.put("gatewayConnection", map.get("gatewayConnection"));}
+                        } catch (Exception e) {
+                            log.error(instanceId + "인스턴스 management수행 실패 (" + e.getMessage() + ")", e);
+                            errorMap.put(instanceId, instanceId + "인스턴스 management수행 실패 (" + e.getMessage() + ")");
+                            // A failure on one instance is recorded, and the loop goes on with the
+                            // next.
+                            resultMap.put(instanceId, "N");
                         }
-                    } catch (Exception e) {
-                        log.error(instanceId + "인스턴스 management수행 실패 (" + e.getMessage() + ")", e);
-                        errorMap.put(instanceId, instanceId + "인스턴스 management수행 실패 (" + e.getMessage() + ")");
-                        // A failure on one instance is recorded, and the loop goes on with the
-                        // next.
-                        resultMap.put(instanceId, "N");
+                        if (log.isInfoEnabled()) {log.info(instanceId + " WAS Management 수행완료");}
                     }
-                    if (log.isInfoEnabled()) {log.info(instanceId + " WAS Management 수행완료");}
+                } finally {
+                    executor.shutdownNow();
                 }
                 map.put("resultMap", resultMap);
                 // errorMap is added only when non-empty, so callers test whether it is present.
@@ -107,4 +113,51 @@
 
         return map;
     }
+
+    /** The outcome of one instance, and whether it came from the local agent. */
+    private static final class Outcome {
+        private final boolean local;
+        private final Map<?, ?> values;
+
+        private Outcome(boolean local, Map<?, ?> values) {
+            this.local = local;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Runs the command on one instance. Called from a pool thread, so it touches nothing but its
+     * own copy of the command map.
+     */
+    private Outcome executeOn(String instanceId, Map<Object, Object> instanceCommand) {
+        if ((BootStrap.getInstanceId()).equals(instanceId)) {
+            // The agent takes String values, so every entry is stringified,
+            // including instanceList; a null value would throw
+            // NullPointerException in toString and is recorded as a failure.
+            Map<String, String> strMap = new HashMap<>();
+            instanceCommand.forEach((k, v) -> {
+                strMap.put(k.toString(), v.toString());
+            });
+            // The local agent writes its outcome into the string copy, so results are
+            // read from its result, not from map.
+            return new Outcome(true, ((ManageAgentMXBean)ApplicationConfig.getBean("manageAgentMXBean")).execute(strMap));
+        }
+        // The adapter returns the same map it received, here the instance's own copy.
+        return new Outcome(false, jolokiaManageAdapter.doProcess(instanceId, instanceCommand));
+    }
+
+    /** Waits for one instance and rethrows its own failure, so the recorded message is unchanged. */
+    private static Outcome awaitOutcome(Future<Outcome> future) throws Exception {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {throw (Exception) cause;}
+            if (cause instanceof Error) {throw (Error) cause;}
+            throw e;
+        }
+    }
 }
